The recordings list on the main screen is loaded once when the views are built, so a call recorded while the user is on another screen does not show up when they come back. The list should be current whenever the main screen returns to the foreground.

Right now setupViews reads App.getRecordingRepository().getRecordings() into a local final list, builds a parallel list of call names, and gives that to a fresh ArrayAdapter. The click listener captures the local list and uses the row position to pick the Recording. The comment there already admits the weakness: nothing refreshes the snapshot, so new recordings appear only if setupViews runs again. On a screen that users return to after recording calls, that is the moment the list goes stale.

The code suggests one obvious fix: rebuild the whole adapter each time. That would also mean setting a new click listener or keeping it in sync with a new local list. I would rather keep one adapter and one list of Recording objects as fields. A single reload method can clear and refill both in the same order. Then the position-to-recording mapping the listener relies on holds after every refresh, and the listener can read the field instead of a captured local. The reload runs from onResume, which the platform calls every time the activity comes back to the front. It also runs once at the end of list setup in setupViews, so the first fill does not depend on when BaseActivity calls setupViews relative to onResume. On a normal launch that means the repository is read twice. That costs little and keeps the first fill safe.

The reload clears the activity's own list and then copies the repository result into it. Clearing never touches a list the repository might own. The reload returns early while the adapter is still null, so an onResume before setupViews does nothing. The adapter gets its own mutable ArrayList, because ArrayAdapter.clear and add change the backing list in place. I still have to check that BaseActivity declares onResume as protected and does not make it public or final.

Example: the screen is built with three recordings, the user opens a detail screen, and a fourth call finishes. On return, the present code still shows three rows, and there is no row 3. With the reload, onResume refills both lists, four rows show, and tapping row 3 opens recordings.get(3), the new call. A test should pin that the row count and the recording opened for a position both follow the repository after a resume.

@@ -28,6 +28,29 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    // Kept in the same order as the adapter's names, so one list position indexes both.
+    private final List<Recording> recordings = new ArrayList<>();
+    private ArrayAdapter<String> recordingsAdapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up recordings finished while another screen was in front.
+        reloadRecordings();
+    }
+
+    private void reloadRecordings() {
+        if (recordingsAdapter == null) {
+            return;
+        }
+        recordings.clear();
+        recordings.addAll(App.getRecordingRepository().getRecordings());
+        recordingsAdapter.clear();
+        for (Recording recording : recordings) {
+            recordingsAdapter.add(recording.getCallName());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -42,16 +65,12 @@
     protected void setupViews() {
         setTitle(R.string.app_name);
 
-        // Read once, so the adapter holds a snapshot. Nothing in this class refreshes it, so later
-        // recordings appear only after setupViews runs again.
-        final List<Recording> recordings = App.getRecordingRepository().getRecordings();
-        List<String> names = new ArrayList<>();
-        // names is filled in the same order as recordings, so one list position indexes both. With
-        // three recordings, tapping row 2 opens recordings.get(2).
-        for (Recording recording : recordings) {
-            names.add(recording.getCallName());
-        }
-        binding.recordingsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        recordingsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        binding.recordingsList.setAdapter(recordingsAdapter);
+        // reloadRecordings fills recordings and the adapter's names in the same order, so one list
+        // position indexes both. With three recordings, tapping row 2 opens recordings.get(2). It
+        // runs again on every onResume, so later recordings appear when the user returns.
+        reloadRecordings();
         binding.recordingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
